The Drive backup tests always use one and the same account when they go through the database screen. A backup session or listing that showed the address of an earlier sign-in would still pass. Cancelling the sign-in is also checked only when creating a backup, never when searching for one, and nothing checks that the user can try again afterwards.

Let the tests choose which account a session uses, or that the sign-in is cancelled. Cover a change of account in both uploads and listings, and a cancelled search followed by a successful one. Existing checks must all remain.

The helper driveFromScreen takes a screen and a button, walks to the Drive row, and then calls signIn with the constant EMAIL. The caller has no say in the address. backupsList has the matching limitation on the other side: once the listing dialog is up, it compares textEmail with that same EMAIL. Together they fix both what goes in and what is expected to come out.

That is fine for tests about files, but it makes the address check weaker than it looks. An assertion that the screen shows the typed address says little when every session started this way types the same one. If DriveV3 kept the first address it ever saw and went on showing it, the typed and the remembered value would be identical and no comparison could tell them apart.

Take two uploads in a row. Today both sign in as user@example.com, so a stale display shows user@example.com in the second session too, and a comparison with EMAIL passes. If the second upload signs in as other.user@example.com instead, the same stale display still shows user@example.com while the test expects the other address, and the comparison fails. That is the distinction I want the suite to be able to make.

The cancelled sign-in shows the same limitation from another angle. That test repeats the button tap, the row click and the AppRunner.next call by hand, and its comment explains why: driveFromScreen would sign in with EMAIL. A null e-mail already means Cancel to signIn, so the only obstacle is that driveFromScreen gives no way to pass it along. The hand-written walk also starts at buttonCreate, so it says nothing about a search.

My choice is to give driveFromScreen a form that takes the e-mail and hands it to signIn unchanged, null included. The form with two arguments stays and passes EMAIL, so the calls that do not care about the account read as they do now and behave as they do now. backupsList gets the same treatment, with the expected address as its argument.

I considered a field holding the current account, which the helpers would read and a test would set before each session. It would save a parameter, but the address would then be decided some distance from the session that uses it, and a forgotten reset would make a later check in the same test misleading. An argument at the call keeps the sign-in and the expectation next to each other. Another option is to copy the hand-written steps into each new test, as the cancelled case does, but that repeats the very walk the helper exists to hold.

For the second address I derive OTHER_EMAIL from EMAIL by putting a prefix before it. The result is other.user@example.com, which contains the first address as its tail. That would be a poor choice for a check that looks for a substring, but the comparisons here are assertEquals on the whole text, so showing one in place of the other is always a failure.

The account test uploads as EMAIL first, then as OTHER_EMAIL, and checks textEmail in each session after the uploaded message appears. The order matters: the first session is what could leave a stale address behind, and the second is where it would show. It then searches as OTHER_EMAIL and afterwards as EMAIL again, so the listing dialog also has to change its address from one session to the next.

Both accounts upload before either of them searches, and that is deliberate. Whether the local Drive stub keeps files apart by account still has to be checked, and I do not want the test to depend on the answer. With an upload from each account, database.sqlite should be in both listings either way. For the same reason I assert only that the row is there and leave the number of rows alone, since a count would turn a detail of the stub into a requirement.

For the cancelled search I upload one backup first. Without it, a later search would have nothing to list, and the retry could only end on a message. With it, the sequence is plain: a search whose sign-in is cancelled gives message_authentication_error and a visible Close button, and then a normal search lists exactly one backup, database.sqlite. That checks that the cancelled session neither blocks the next one nor disturbs what is stored.

The cancelled session should also not produce a listing. backupsList recognises the listing dialog by its textEmail view, because the choice dialog has a listBackups list as well but no e-mail. I can use the same sign in reverse: after the cancel, the latest dialog must have no textEmail. A dialog always exists at that point, since the walk to Drive has just opened the choice dialog, so the lookup has something to work on.

Moving the existing cancelled test onto the helper has one small effect on it. The helper also asserts that the started activity is a DriveV3, and it idles the main looper for three seconds after the sign-in. The error text, the hidden progress and the rest are therefore read a little later than today. I expect them to hold, because a failed session that offers Close should stay put until the user taps it, and every assertion in that test remains as it is.

The retry depends on that idle as well. The comment beside it says the screen's buttons come back during those three seconds, so after a cancelled session the search button should be ready for a second tap. By keeping the wait in the shared form, and not skipping it when the e-mail is null, a cancelled session leaves the screen in the same state as a completed one.

Some comments have to follow. The one on EMAIL says the same address is expected back everywhere, which no longer holds once a test can name another. The header describes what the two helpers do and lists what the tests cover, so it needs the account choice, the retry and the change of account. The explanation for the step-by-step walk in the cancelled test goes away along with the walk. I leave uploadFile on EMAIL, since its job is to seed files and no new case needs a different account there.

@@ -4,9 +4,10 @@
  * at. Every DriveV3 activity these tests open is answered through signIn, which plays the
  * SignInActivity that DriveV3 starts and hands its result back. driveFromScreen chains the button
  * tap, the Drive row, that sign-in and a timed idle, and backupsList then waits for the listing
- * dialog. The tests cover upload and restore, pruning of dated automatic backups, a cancelled
- * sign-in, replacement of a manual backup, an empty listing, renaming of the old app folder and
- * the daily automatic backup.
+ * dialog; both use EMAIL unless the test names the account, and driveFromScreen can also cancel
+ * the sign-in. The tests cover upload and restore, pruning of dated automatic backups, a cancelled
+ * sign-in and the retry after it, a change of account, replacement of a manual backup, an empty
+ * listing, renaming of the old app folder and the daily automatic backup.
  */
 package mic.app.gastosdiarios;
 
@@ -66,10 +67,12 @@
      */
     private static final int OPTION_DRIVE = 2;
     /**
-     * Typed into the sign-in screen; backupsList and the upload test expect the same address shown
-     * back in textEmail.
+     * Typed into the sign-in screen unless a test names another address; the address typed for a
+     * session is the one expected back in its textEmail.
      */
     private static final String EMAIL = "user@example.com";
+    /** A second account, for sessions that must not show the address of an earlier one. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
 
     private Context context;
     private Functions functions;
@@ -120,15 +123,23 @@
         AppRunner.idle();
     }
 
-    /** Taps Create backup / Search backup, then Drive, signs in and returns the DriveV3 session. */
+    /** Opens a Drive session from the screen, signed in as EMAIL. */
     private Activity driveFromScreen(Activity screen, int button) {
+        return driveFromScreen(screen, button, EMAIL);
+    }
+
+    /**
+     * Taps Create backup / Search backup, then Drive, signs in with the e-mail (or cancels the
+     * sign-in when it is null) and returns the DriveV3 session.
+     */
+    private Activity driveFromScreen(Activity screen, int button, String email) {
         // button is R.id.buttonCreate or R.id.buttonSearch; the dialog it opens lists the backup
         // places.
         Screens.click(screen.findViewById(button));
         Screens.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listBackups), OPTION_DRIVE);
         Activity drive = AppRunner.next(screen);
         assertTrue(drive instanceof DriveV3);
-        signIn(drive, EMAIL);
+        signIn(drive, email);
         // The returned DriveV3 may still be working, so callers wait on its textMessage or on the
         // listing dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen's buttons come back
@@ -152,8 +163,13 @@
         AppRunner.waitFor(500, 20, () -> context.getString(R.string.message_file_uploaded).equals(Screens.textOf(drive, R.id.textMessage)));
     }
 
-    /** Waits for the Drive backups dialog of a listing and returns its list. */
+    /** Waits for the Drive backups dialog of a listing signed in as EMAIL and returns its list. */
     private static ListView backupsList() {
+        return backupsList(EMAIL);
+    }
+
+    /** Waits for the Drive backups dialog of a listing signed in with the e-mail and returns its list. */
+    private static ListView backupsList(String email) {
         // textEmail tells the Drive listing dialog apart from the screen's choice dialog, which
         // also has a listBackups list.
         AppRunner.waitFor(500, 20, () -> ShadowDialog.getLatestDialog() != null
@@ -161,7 +177,7 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The e-mail shown in the dialog must be the one typed in signIn.
-        assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.textEmail)).getText().toString());
+        assertEquals(email, ((TextView) dialog.findViewById(R.id.textEmail)).getText().toString());
         return dialog.findViewById(R.id.listBackups);
     }
 
@@ -234,13 +250,8 @@
     @Test
     public void cancelledSignInEndsTheSessionWithAnAuthenticationError() {
         Activity screen = Screens.openDatabaseScreen();
-        // Opened step by step rather than through driveFromScreen, which would sign in with EMAIL.
-        Screens.click(screen.findViewById(R.id.buttonCreate));
-        Screens.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listBackups), OPTION_DRIVE);
-        Activity drive = AppRunner.next(screen);
-
         // A null e-mail taps Cancel.
-        signIn(drive, null);
+        Activity drive = driveFromScreen(screen, R.id.buttonCreate, null);
 
         assertEquals(context.getString(R.string.message_authentication_error), Screens.textOf(drive, R.id.textMessage));
         assertEquals(View.VISIBLE, drive.findViewById(R.id.buttonClose).getVisibility());
@@ -253,6 +264,53 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    public void aCancelledSearchShowsNoListingAndCanBeTriedAgain() {
+        Activity screen = Screens.openDatabaseScreen();
+        Screens.writeCashMovementNow(context, "Food", "10", "-", "lunch");
+        Activity upload = driveFromScreen(screen, R.id.buttonCreate);
+        AppRunner.waitFor(500, 20, () -> context.getString(R.string.message_file_uploaded).equals(Screens.textOf(upload, R.id.textMessage)));
+        Screens.click(upload.findViewById(R.id.buttonClose));
+
+        Activity cancelled = driveFromScreen(screen, R.id.buttonSearch, null);
+        assertEquals(context.getString(R.string.message_authentication_error), Screens.textOf(cancelled, R.id.textMessage));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.buttonClose).getVisibility());
+        // Only the listing dialog has a textEmail, so none was opened.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textEmail));
+        Screens.click(cancelled.findViewById(R.id.buttonClose));
+        assertTrue(cancelled.isFinishing());
+
+        driveFromScreen(screen, R.id.buttonSearch);
+        ListView list = backupsList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.backupRowOf(list, "database.sqlite") >= 0);
+    }
+
+    @Test
+    public void eachSessionShowsTheAccountItWasSignedInWith() {
+        Activity screen = Screens.openDatabaseScreen();
+        Screens.writeCashMovementNow(context, "Food", "10", "-", "lunch");
+        // Both accounts upload, so each has a backup to list whether or not they share files.
+        Activity first = driveFromScreen(screen, R.id.buttonCreate);
+        AppRunner.waitFor(500, 20, () -> context.getString(R.string.message_file_uploaded).equals(Screens.textOf(first, R.id.textMessage)));
+        assertEquals(EMAIL, Screens.textOf(first, R.id.textEmail));
+        Screens.click(first.findViewById(R.id.buttonClose));
+
+        Activity second = driveFromScreen(screen, R.id.buttonCreate, OTHER_EMAIL);
+        AppRunner.waitFor(500, 20, () -> context.getString(R.string.message_file_uploaded).equals(Screens.textOf(second, R.id.textMessage)));
+        assertEquals(OTHER_EMAIL, Screens.textOf(second, R.id.textEmail));
+        Screens.click(second.findViewById(R.id.buttonClose));
+
+        // backupsList checks the address shown in the dialog.
+        driveFromScreen(screen, R.id.buttonSearch, OTHER_EMAIL);
+        assertTrue(Screens.backupRowOf(backupsList(OTHER_EMAIL), "database.sqlite") >= 0);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose));
+
+        // Going back to the first account must change the address in the listing too.
+        driveFromScreen(screen, R.id.buttonSearch);
+        assertTrue(Screens.backupRowOf(backupsList(), "database.sqlite") >= 0);
+    }
 
     @Test
     public void aSecondBackupToDriveReplacesTheFirst() {
